When the set of data centers or hosts changes, one view listener that throws stops the announcement. Listeners after it never hear of the new view, and the exception lands on whoever reported the change. Registering or removing a listener already tolerates such failures, but the warning does not say which listener misbehaved.

A failing view listener should affect only itself. Every other listener must still get the new view, the reporter of the change should no longer receive the listener's exception, and each warning should identify the listener's class after the present text.

View listeners are called from four places, and they do not treat a failure alike. On registration and on removal each callback sits in its own try block, and an Exception becomes a warning. The two loops that announce a real change call `listener.viewDataCenters(groups)` and `listener.viewHosts(getCoordinatorName(), hosts_copy)` with no protection. The guarded places are the one-off replays, while the unguarded ones are where a single bad listener can hurt all the others.

Take three listeners, A, B and C, visited in that order, and a new global view of dcA and dcB. Suppose B throws an IllegalStateException from `viewDataCenters`. Under the present lines A receives the set, B throws, the loop ends, and C is never called. The exception then leaves the method that reported the view. C goes on working with whatever data centers it knew before, and nothing at this point logs that it was skipped. With the new lines A receives the set, B's exception is logged as a warning, and C receives the same set.

The hosts loop has the same flaw, and there the consequence reaches further. `DCComJGroupsService` calls `notifier.viewHosts` itself with an empty coordinator name and an empty host set, probably to clear the view when the service goes down. A listener that throws at that moment sends its exception into the service, and may cut short whatever that code does next. What exactly follows the call there still has to be checked, but a listener's fault has no business interrupting it.

The second weakness is the warning itself. Both existing texts name the callback but not the listener, so with several registered one has to dig through the stack trace to learn whose it is. I want the class name in the message. For a listener of class demo.Routes that fails while being registered, the log today reads "DCCom view listener (viewDataCenters) thrown an exception"; afterwards it reads "DCCom view listener (viewDataCenters) thrown an exception: demo.Routes". I keep the old text as a prefix so that anyone searching the logs for it still finds it. I use the class name rather than the listener's own string form, because a broken `toString` could throw from inside the catch block and undo the protection.

I could wrap each loop body in yet another try block, but that would make six copies of the same handling, each with a message to keep in step. Two small private methods, `notifyDataCenters` and `notifyHosts`, can carry the guard once per callback, and all four places can call them. The two callbacks stay guarded separately, so a listener that fails on data centers is still told about hosts when it is registered or removed. One try block around a whole loop would not do, since it would spare the caller but still skip the remaining listeners.

I keep catching Exception and not Throwable. That is what registration and removal do now, and it leaves an Error such as an OutOfMemoryError free to propagate from all four places. `notifyHosts` reads `getCoordinatorName()` just before the callback, as every present call does, so a listener sees the same coordinator value at the same moment. The sets handed over do not change either: copies on registration, empty sets on removal, read-only wrappers on announcements.

The one behaviour a caller can notice is that `viewGlobalGroups` and `viewHosts` no longer pass on an exception thrown by a view listener. I think that is safe, because such an exception says nothing about whether the view was valid, and whoever reports a view can hardly repair a listener. A failed listener is not retried or removed; it simply gets its next chance with the next view.

A test should register a throwing listener ahead of a recording one, call `viewGlobalGroups` with dcA and dcB, and check that the call returns normally and the recorder holds both names. The same check belongs to `viewHosts` with a coordinator and a host set. The throwing listener has to come first, since in the reverse order the recorder passes today as well. A third case could throw only from `viewDataCenters` during registration and confirm that `viewHosts` still arrives.

@@ -109,17 +109,8 @@
                 hosts_copy = new LinkedHashSet<String>(hostsInNames);
             }
 
-            try {
-                listener.viewDataCenters(dataCenters_copy);
-            } catch (Exception e) {
-                log.warn("DCCom view listener (viewDataCenters) thrown an exception", e);
-            }
-
-            try {
-                listener.viewHosts(getCoordinatorName(), hosts_copy);
-            } catch (Exception e) {
-                log.warn("DCCom view listener (viewHosts) thrown an exception", e);
-            }
+            notifyDataCenters(listener, dataCenters_copy);
+            notifyHosts(listener, hosts_copy);
         }
         return result;
     }
@@ -130,19 +121,31 @@
         // A removed listener is told to forget everything: it gets empty data center and host sets
         // with the current coordinator.
         if ( result ) {
-            try {
-                listener.viewDataCenters(Collections.<String>emptySet());
-            } catch (Exception e) {
-                log.warn("DCCom view listener (viewDataCenters) thrown an exception", e);
-            }
-
-            try {
-                listener.viewHosts(getCoordinatorName(), Collections.<String>emptySet());
-            } catch (Exception e) {
-                log.warn("DCCom view listener (viewHosts) thrown an exception", e);
-            }
+            notifyDataCenters(listener, Collections.<String>emptySet());
+            notifyHosts(listener, Collections.<String>emptySet());
         }
         return result;
+    }
+
+    /**
+     * Hands the data centers to one view listener. Its exception is logged with the listener's
+     * class and goes no further, so the other listeners and the caller are not affected.
+     */
+    private void notifyDataCenters(DCComViewListener listener, Set<String> groups) {
+        try {
+            listener.viewDataCenters(groups);
+        } catch (Exception e) {
+            log.warn("DCCom view listener (viewDataCenters) thrown an exception: " + listener.getClass().getName(), e);
+        }
+    }
+
+    /** Hands the current coordinator and the hosts to one view listener, guarded the same way. */
+    private void notifyHosts(DCComViewListener listener, Set<String> hosts) {
+        try {
+            listener.viewHosts(getCoordinatorName(), hosts);
+        } catch (Exception e) {
+            log.warn("DCCom view listener (viewHosts) thrown an exception: " + listener.getClass().getName(), e);
+        }
     }
 
     public boolean addMessageListener(DCComMessageListener listener) {
@@ -221,7 +224,7 @@
         // Listeners receive a read-only wrapper around the caller's set, not a copy.
         Set<String> groups = Collections.unmodifiableSet(globalGroups);
         for (DCComViewListener listener : viewListeners) {
-            listener.viewDataCenters(groups);
+            notifyDataCenters(listener, groups);
         }
     }
 
@@ -250,7 +253,7 @@
         hosts_copy = Collections.unmodifiableSet(hosts_copy);
         log.debugf("viewHosts(%s, %s)", getCoordinatorName(), hosts_copy);
         for (DCComViewListener listener : viewListeners) {
-            listener.viewHosts(getCoordinatorName(), hosts_copy);
+            notifyHosts(listener, hosts_copy);
         }
     }
 
